The Bigo banner adapter always requests the standard 320x50 banner, whatever the placement needs. Placements that are meant to show a 300x250 medium rectangle cannot use Bigo at all, because the platform config offers no way to ask for that size. The config string should be able to carry an optional size after the app and slot IDs, accepting both a short name and the pixel dimensions. Configs without a size, or with an unrecognised one, must keep loading the standard banner exactly as they do today. This applies to both plain and bidding requests.

Today startRequestAd splits adPlatConfig.adIdVals on commas, requires at least two parts and uses the first as the app ID and the second as the slot ID. Anything after the second part is dropped, as the comment above the split says. The request is then built with withAdSizes(AdSize.BANNER) hard-coded, so every Bigo banner this adapter loads is the small banner, for the plain platform ID and the bidding one alike. There is no setting anywhere in these lines that could change that.

The Bigo SDK's AdSize also offers a medium rectangle, and the request builder already takes an AdSize argument. So the gap is only that this adapter never lets the config choose one. The natural carrier is the same comma-separated adIdVals string: it is already the per-platform configuration, it already has a parsing step in this very method, and extra parts are currently ignored, so adding an optional third part cannot change what any existing two-part config does.

I considered reading the size from the placement config instead, but this adapter only ever reads adPlatConfig.adIdVals and platId, and I would be guessing at fields elsewhere. Keeping the choice inside adIdVals keeps the change local and means the stored format only grows, it never changes meaning for values that exist today.

The parsing lives in a small private helper, parseAdSize, so the mapping is in one place. It trims the value and lower-cases it with Locale.US, so that "MREC", " mrec " and "300x250" all map to AdSize.MEDIUM_RECTANGLE, and "banner" or "320x50" map to AdSize.BANNER. Locale.US matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices; none of the tokens contain an I, but pinning the locale costs nothing and keeps the comparison predictable. That needs an import of java.util.Locale. The accepted tokens become private constants next to the platform IDs, with a comment stating the fallback rule.

For anything unknown I fall back to AdSize.BANNER and log it rather than failing the request. Failing would turn a typo into a silent loss of fill, while falling back gives exactly today's behaviour, which is the safest reading of a config the adapter does not understand. An empty third part, or one that is only spaces, also returns the banner size without logging an unknown-size message, since it simply means no size was given.

Two inputs show the effect. With adIdVals "10001,20002" the split yields two parts, the length check passes, no third part exists, and the request goes out with AdSize.BANNER, the same as now. With "10001,20002,mrec" the present code drops "mrec" and still asks for AdSize.BANNER; after the change the third part maps to AdSize.MEDIUM_RECTANGLE and the loader is asked for the 300x250 size. A value like "10001,20002,300X250" behaves the same thanks to lower-casing, and "10001,20002,big" logs the unknown size and requests the banner.

Java's split drops trailing empty strings, so "10001,20002," still has length two and never reaches the helper; "10001,20002, " does have three parts and the helper treats the blank one as absent. Parts after the third stay ignored, and the comment above the split has to be rewritten to say so, since it currently claims every part after the slot ID is ignored.

The size is resolved only after the length check, so a config with fewer than two parts still returns false exactly as before, and the app ID, slot ID, activity and SDK-init checks keep their current order. The bidding branch in onAdLoaded is untouched; the price and success or failure reporting do not depend on the ad size. showBannerView detaches and re-adds mBannerAd.adView() the same way for either size; how a taller view fits into the container is probably handled by addAdView in the base class and is worth checking on a device.

A test should pin down that a two-part config and a config whose third part is "banner", "320x50", blank or unknown all request AdSize.BANNER, that "mrec", "MREC" and "300x250" with surrounding spaces request AdSize.MEDIUM_RECTANGLE, and that a single-part config still makes startRequestAd return false before any loader is built.

The log line in startRequestAd gains nothing beyond what parseAdSize prints; the helper logs when the rectangle is chosen and when an unknown value falls back, which is enough to tell from debug output which size a request used without changing existing log texts.

@@ -18,6 +18,7 @@
 import com.jh.controllers.AdzConfigs;
 import com.jh.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import listener.BannerEventListener;
@@ -34,6 +35,15 @@
 public class BigoBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_ID = 154;
     public static final int ADPLAT_C2S_ID = 224;
+
+    /**
+     * Accepted values for the optional third part of adIdVals. Matching ignores case and
+     * surrounding spaces; no third part, an empty one or an unknown one keeps the standard banner.
+     */
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_BANNER_DIMEN = "320x50";
+    private static final String SIZE_MREC = "mrec";
+    private static final String SIZE_MREC_DIMEN = "300x250";
 
     /**
      * Set only by a successful load and cleared by onFinishClearCache; showing and bid notices do
@@ -85,8 +95,8 @@
     public boolean startRequestAd() {
         log(" startRequestAd 广告开始");
         String adIdVal = adPlatConfig.adIdVals;
-        // adIdVals must be "appId,slotId"; with fewer parts the request fails, and extra parts are
-        // ignored.
+        // adIdVals must be "appId,slotId" or "appId,slotId,size"; with fewer than two parts the
+        // request fails, and parts after the size are ignored.
         String[] adIdTemp = adIdVal.split(",");
         if (adIdTemp.length < 2) {
             return false;
@@ -94,6 +104,10 @@
 
         String appId = adIdTemp[0];
         String pid = adIdTemp[1];
+        AdSize adSize = AdSize.BANNER;
+        if (adIdTemp.length > 2) {
+            adSize = parseAdSize(adIdTemp[2]);
+        }
         log("pid : " + pid);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
@@ -116,7 +130,7 @@
 
         BannerAdRequest request = new BannerAdRequest.Builder()
                 .withSlotId(pid)
-                .withAdSizes(AdSize.BANNER)
+                .withAdSizes(adSize)
                 .build();
         BannerAdLoader bannerAdLoader = new BannerAdLoader.Builder()
                 .withAdLoadListener(adLoadListener)
@@ -207,6 +221,28 @@
         }
     };
 
+    /**
+     * Maps the optional size part of adIdVals to a Bigo ad size. An empty or unknown value falls
+     * back to AdSize.BANNER so that older configs keep loading the same banner as before.
+     */
+    private AdSize parseAdSize(String sizeVal) {
+        if (sizeVal == null) {
+            return AdSize.BANNER;
+        }
+        String size = sizeVal.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(size)) {
+            return AdSize.BANNER;
+        }
+        if (SIZE_MREC.equals(size) || SIZE_MREC_DIMEN.equals(size)) {
+            log("size : mrec");
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (!SIZE_BANNER.equals(size) && !SIZE_BANNER_DIMEN.equals(size)) {
+            log("unknown size : " + sizeVal + ", use banner");
+        }
+        return AdSize.BANNER;
+    }
+
     private void showBannerView() {
         if (mBannerAd == null || mBannerAd.adView() == null) {
             return;
